Scrolling the month or year wheel past a shorter month permanently lowers the chosen day: going from 31 January through February to March ends on 28 March. The day should drop only while the month is too short, so the submitted date does not depend on the scrolling path.

When the month or year changes, `onPicked` reads the day from `calendar`, sets the new field, and writes back the smaller of that day and the new month's length. The clamp itself is right, but its result overwrites the only record of what the user chose. The next change starts from the lowered day. `NumberPicker` reports each value it passes while scrolling, so a single fling over February is probably enough to trigger this; the user need not stop there.

With 31 January 2023, wheel value 2 gives `minOf(31, 28)`, so the day becomes 28. Wheel value 3 then reads 28 back and gives 28 March. If the chosen day is kept apart from the clamped one, the second step computes `minOf(31, 31)` and gives 31 March. Years behave the same way: 29 February 2024 moved to 2023 becomes 28 February under both versions, but returning to 2024 gives 28 today and 29 with the wanted day kept.

I will hold that day in a `wantedDay` property that only a deliberate choice updates: `setDate`, or a change of the day field in `onPicked`. Month and year changes read it but never write it. Waiting for the wheel to stop before clamping would be an alternative, but it would still lose the day when the user pauses on February, and `calendar` would lag behind the wheels. Setting the day to 1 first must stay, because it prevents the rollover into the following month.

`setDate` has to refresh `wantedDay` after copying the milliseconds, otherwise a day from an earlier date would reappear at the next month change. Someone who picks 27 while on February should get 27 March, whereas an untouched 28 that came from clamping 31 goes back to 31. Tests should pin down both of those, the leap-year round trip, and a `setDate` call followed by a month change. The constructor keeps its parameters, so `build()` in `TimePickerBuilder` is unaffected.

@@ -38,6 +38,11 @@
      */
     private val pickers = arrayOfNulls<NumberPicker>(6)
     private val calendar = Calendar.getInstance()
+    /**
+     * The day last chosen through setDate or the day wheel. The day in calendar can be lower while
+     * the chosen month is too short for it.
+     */
+    private var wantedDay = calendar.get(Calendar.DAY_OF_MONTH)
     private val dialog = Dialog(context)
 
     init {
@@ -96,6 +101,7 @@
         // Only the millisecond value is copied, so later changes to the caller's Calendar do not
         // move the wheels.
         calendar.timeInMillis = date.timeInMillis
+        wantedDay = calendar.get(Calendar.DAY_OF_MONTH)
         refresh()
     }
 
@@ -107,18 +113,19 @@
 
     private fun onPicked(index: Int, value: Int) {
         if (fields[index] == Calendar.MONTH || fields[index] == Calendar.YEAR) {
-            // Keeps the day inside the newly chosen month (31 March -> April gives 30 April).
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
             // Setting the day to 1 first stops a month change from rolling over. Without it, 31
             // January changed to February would land in March.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             // The month wheel shows 1 to 12 while Calendar.MONTH counts from 0, so a wheel value
             // of 4 is stored as 3 (April).
             calendar.set(fields[index], if (fields[index] == Calendar.MONTH) value - 1 else value)
-            // Clamps the old day to the new month's length. For example, 29 February 2024 changed
-            // to year 2023 becomes 28 February.
-            calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            // Clamps the wanted day to the new month's length. For example, 29 February 2024
+            // changed to year 2023 becomes 28 February. wantedDay itself stays 29, so changing back
+            // to 2024 gives 29 February again.
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(wantedDay, lastDay))
         } else {
+            if (fields[index] == Calendar.DAY_OF_MONTH) wantedDay = value
             calendar.set(fields[index], value)
         }
         refresh()
